The ticket details screen shows everything the presenter knows about a ticket, but the cashier can only read it and close it. There is no way to take the plate, dates, amounts or other values off the screen, for example to paste them into a report or a message to a colleague. The footer already has room for a second button, and it is currently hidden. We want a Copy action beside Close that puts the shown ticket details on the clipboard as plain text, one line per row in on-screen order, so nobody has to retype them by hand.

Today the fragment inflates the shared details layout, creates a PaymentDetailsPresenter from the TicketDTO argument, labels the title and the left footer button, and wires that button to back navigation. In setLabels the right footer button is hidden with hideInView, and the comment gives the reason: only the Close button is offered. The presenter asks the fragment for blank EditTextCustom rows through getView and hands the filled ones back through setView. setView appends each one to info_container. So after start() the container holds the ticket rows in the order the presenter produced them. Once they are on screen, nothing reads them again.

This is the gap. The data is on screen, but it cannot leave the screen. The cashier either copies values by hand or puts up with it. The layout already has a second footer button that this fragment hides on purpose, so the natural home for a Copy action is right there. It needs no layout change and no new resource.

I could have the presenter produce the text, since it holds the TicketDTO and knows the date format and currency. But that means adding a method to PaymentDetailsContract and to PaymentDetailsPresenter, and those live elsewhere. It would also copy the formatting logic the presenter already applies when it fills the rows. Reading the rows back from info_container copies exactly what the cashier sees: the same formatted dates, the same currency code and the same localized labels. It stays correct whenever the presenter changes which rows it shows. So I keep the whole feature inside this fragment.

Reading the rows needs a bit of care, because I only know the rows as EditTextCustom instances. They are probably composite views holding a label and a value field. Rather than depend on their inner structure, I walk each direct child of info_container recursively. I collect the text of every visible TextView inside it. EditText extends TextView, so value fields are covered too. Each direct child becomes one line, and the texts inside it are joined by a tab. A tab keeps label and value apart, reads fine in a message, and splits into columns when pasted into a spreadsheet. Lines are joined by newlines.

Visibility matters. A row the presenter has hidden, or a hidden part inside a row, should not turn up in the copied text, because the cashier did not see it. So I skip any node whose visibility is not VISIBLE, both at row level and deeper down. Texts that are null or only whitespace are skipped as well, and the kept ones are trimmed, so blank placeholder fields do not leave stray tabs. A row that yields no text at all adds no line, so there are no empty lines between real ones.

Take an example. Say the presenter has added two rows: one with a label "Plate" and a value "AB123", and one with "Amount" and "5.00 EUR". Today pressing anything on the screen only closes it, and the right button is not even visible. With the change, pressing Copy puts "Plate\tAB123\nAmount\t5.00 EUR" on the clipboard. If the second row's value field is hidden, the second line becomes just "Amount". If the container is empty, or every row is blank, the collected string is empty, and I copy nothing rather than wipe what the user had on the clipboard before.

For the clipboard I use ClipboardManager from the activity's system services and ClipData.newPlainText. Those are plain platform calls and need three imports from android.content. For the clip label I reuse getLocalizedValue(R.string.payment_ticket_info), the same string the title shows. getSystemService can in theory return null, so I leave quietly in that case. A detached fragment behaves as the Close handler already does: Objects.requireNonNull(getActivity()) throws. That is consistent with the rest of the file, and the button can only be pressed while the fragment is attached anyway.

The button label needs a string. The app's own string keys go through LocalizationManager, and I should not invent an app key that may not exist. The platform's android.R.string.copy is always there and is localized by the system, so I set the right button's text with getString(android.R.string.copy). I also set the button to View.VISIBLE explicitly, instead of relying on the layout default, since other fragments that share this layout probably hide it too. The hideInView call and its comment go away, because their reason no longer holds.

Other parts have to follow. The class header comment says the fragment sets the title and Close labels and wires Close to back navigation. It has to mention the Copy button and what it does. The setView Javadoc notes that rows appear in the order the presenter adds them. I extend it to say the copied text follows the same order, because that ordering is now something a user can see in a second place. setBtn gets a second listener that delegates to a private method, so the anonymous class stays as short as the existing Close one.

None of the public surface changes. setView, getView, getLocalizedValue, getCurrency, getDateFormat and setPresenter keep their signatures and behaviour. onCreateView still creates the presenter, labels, wires and only then starts the presenter, so the presenter's callbacks still run against an assigned view. The places that construct this fragment with a plain constructor or push it with a ticket still work unchanged. The Close button still calls onBackPressed.

One ordering point: the copy handler reads info_container when the button is clicked, not when the view is created. Rows the presenter adds late, for example after an asynchronous lookup, are included as long as they are on screen by the time the cashier presses Copy. The button can be pressed before any rows arrive. In that case the empty-text check means nothing is copied, which is the least surprising result.

A test should fill the container with two known rows, click right_btn and check that the primary clip's text equals the tab-and-newline string above. A second case should hide one inner value view and check that its text is missing while its label stays. A third should click with an empty container and check that an earlier clipboard content is left alone. It is also worth asserting that right_btn is visible and carries the platform's Copy text after onCreateView, and that left_btn still triggers back navigation.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one ticket inside a shared details layout. onCreateView inflates the
- * layout, builds a PaymentDetailsPresenter from the TicketDTO fragment argument, sets the title
- * and Close labels, wires Close to back navigation and then starts the presenter. The presenter
+ * layout, builds a PaymentDetailsPresenter from the TicketDTO fragment argument, sets the title,
+ * Close and Copy labels, wires Close to back navigation and Copy to copying the shown rows to the
+ * clipboard as plain text, and then starts the presenter. The presenter
  * talks back through the View methods: it gets localized text, the currency code and the date
  * format, asks getView for blank EditTextCustom rows and hands finished rows to setView. setView
  * and setLabels read the view field, so they only work after onCreateView has assigned it.
  */
 package com.bririno.cashier.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -58,8 +62,11 @@
 
         setFragmentLabel(R.string.payment_title);
 
-        // Only the Close button is offered, so the second footer button is hidden.
-        hideInView(view, R.id.right_btn);
+        // The second footer button copies the shown ticket details; its label comes from the
+        // platform so it is always available and localized.
+        TextView copyBtn = view.findViewById(R.id.right_btn);
+        copyBtn.setText(getString(android.R.string.copy));
+        copyBtn.setVisibility(View.VISIBLE);
     }
 
     private void setBtn() {
@@ -70,11 +77,81 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
             }
         });
+        view.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailsToClipboard();
+            }
+        });
     }
 
     /**
-     * Each call appends one more child to info_container, so rows appear in the order the
-     * presenter adds them.
+     * Copies the rows currently shown in info_container to the clipboard as plain text, one line
+     * per row in on-screen order. Nothing is copied when no visible row holds any text, so an
+     * earlier clipboard content is kept.
+     */
+    private void copyDetailsToClipboard() {
+        String details = collectDetailsText((ViewGroup) view.findViewById(R.id.info_container));
+        if (details.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedValue(R.string.payment_ticket_info), details));
+    }
+
+    /**
+     * Builds one line per visible direct child of the container, joining the texts found inside
+     * it with a tab. Rows without any text are left out.
+     */
+    private String collectDetailsText(ViewGroup container) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            appendTexts(row, line);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    private void appendTexts(View node, StringBuilder line) {
+        if (node.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (node instanceof TextView) {
+            CharSequence text = ((TextView) node).getText();
+            String value = text != null ? text.toString().trim() : null;
+            if (value != null && !value.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append('\t');
+                }
+                line.append(value);
+            }
+        } else if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    /**
+     * Each call appends one more child to info_container, so rows appear, and are copied by the
+     * Copy button, in the order the presenter adds them.
      */
     @Override
     public void setView(@NonNull View detailsView) {
